In the clan administration panel, the candidate requests section should appear only while a clan is selected, with a filler in its place otherwise. Today that holds only for a selection that is not null. If a clan is selected and the selection is then cleared, the requests section stays on screen with nothing behind it. A newly built panel has not settled the question either, so the section and the filler can both be present. Exactly one of them should be visible at all times, and with nothing selected it should be the filler. Behaviour for actual selections must stay as it is.

The column beside the member list has one slot with two possible occupants: requestsSection, the titled box of candidate requests, and placeholder, a filler. The comment in setSelection states the rule plainly: only a clan selection shows the requests section, otherwise the filler takes the slot, and exactly one of the two is visible. The code keeps that promise only inside the branch where the selection is not null.

The null branch passes null to memberList, requestList and clanSummary and then stops. It never touches the visibility of requestsSection or placeholder, so both keep whatever the previous call gave them. That is the cause of the stale section: the rule is written for every selection, but the statements enforcing it sit under a condition that leaves one case out.

The sequence that shows it is a selection whose getType() is UserType.CLAN, followed by null. After the first call requestsSection is VISIBLE and placeholder is INVISIBLE_GONE. Under the present lines the second call changes neither, so an administrator with nothing selected still looks at a candidate requests box whose list has just been told there is no selection. Under the new lines the second call sets requestsSection to INVISIBLE_GONE and placeholder to VISIBLE. Starting from a selection of some other type instead, the present result after null is already right, but only because the earlier call happened to leave it so.

The second gap is the time before any selection arrives. The constructor creates requestsSection and placeholder and puts both in the column without choosing between them. They then have whatever visibility a fresh component starts with, probably visible, which would mean two occupants in a slot meant for one. The panel is created with a plain new ClanPanel() by its provider, so nothing at that point supplies an initial state. Even a first call of setSelection(null) does not help today, since that is the branch that skips the visibility.

I could copy the two setVisibility calls into the null branch and again into the constructor. That would work, but the pair would then be written out in four places, and a forgotten copy is exactly how this fault came about. I prefer a small private method, showRequests, that takes a boolean and always sets both components. With that as the only way to touch the slot, the two can no longer drift apart, and the comment on the fields can say so truthfully.

With the toggle in one method, setSelection no longer needs two branches. The condition becomes selection != null && selection.getType() == UserType.CLAN, which is false for null without calling getType() on it, and for a real selection gives the same answer as the present test. The remaining statements do the same thing on both sides, apart from one side passing the variable and the other a literal null, so they collapse into a single path that cannot miss a step for one of the cases.

The cast in (UserId) null deserves a moment, because it suggests that setSelection on the children is overloaded and a bare null would be ambiguous. The parameter is declared as UserId, so passing selection picks the UserId version at compile time whether its value is null or not. The children therefore receive the same call with the same argument as before. I also keep the order: member list, request list, the slot, then the summary. If any child reacts to its new selection straight away, it does so at the same moment as now.

In the constructor I settle the slot as soon as both components exist and before they go into the column, so the column never holds two visible occupants. This does set visibility on components that have no parent yet, whereas today it only happens once they are in the column. That is probably harmless, since visibility looks like plain state of a component, but I would confirm it by opening the panel once. Starting with the filler is the natural choice, because a new panel has no selection and the rule gives that case to the filler.

Very little changes for the rest of the program. The constructor and the signature of setSelection keep their form, and the two listeners that hold the panel as their owner still find user in the same field, assigned first thing in the method as it is now. That field can already be null after a clearing call and before the first selection, so I am only writing that down beside it. The visible difference is limited to the slot with no selection.

The comments need to follow. The header describes the column as holding both a section and a filler without saying that they alternate, and it is the first thing a reader sees, so it should state the rule including the two cases that were missed. The remark in setSelection about any other selection has to cover no selection as well. I am leaving the text of the section title and the layout string alone, as neither has a part in this.

A test should pin down the state of the slot after each step: on a fresh panel the filler alone is visible; after a clan selection the requests section alone; after null the filler alone again; and after a selection of another type still the filler. Going from clan to null and back to clan is worth including, since it proves that clearing does not leave the section hidden for good. Both components are private, so such a test would probably have to find them through the component that getView() returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the clan administration layout: a scrolling member list beside a column holding the
- * framed clan summary, a spacer, a candidate-requests section and a filler. setContext and
- * setSelection fan out to the member list, the request list and the summary. The context and user
- * fields are kept for the two listeners, which open profiles with them when a member or a request
- * is picked.
+ * framed clan summary, a spacer, a candidate-requests section and a filler. The section and the
+ * filler share one slot: the section is shown while a clan is selected and the filler at all
+ * other times, including before the first selection and after the selection is cleared.
+ * setContext and setSelection fan out to the member list, the request list and the summary. The
+ * context and user fields are kept for the two listeners, which open profiles with them when a
+ * member or a request is picked.
  */
 package com.elvovex.lib.gear.account.admin;
 
@@ -32,13 +34,22 @@
 	 */
 	Session context;
 
+	/**
+	 * The selection as last given to setSelection, or null while nothing is selected.
+	 */
 	UserId user;
 
 	private Box layout = Widgets.horizontalBox(3);
 	private MemberList memberList;
 	private RequestList requestList;
+
+	/**
+	 * The candidate requests and the filler that stands in for them. They share one slot, so
+	 * their visibility is only changed together, by showRequests.
+	 */
 	private Component requestsSection;
 	private Component placeholder;
+
 	private ClanSummary clanSummary;
 
 	public ClanPanel() {
@@ -58,12 +69,31 @@
 		requestsSection = new TextBox(Messages.translate("CandidateRequests[i18n]: Candidate Requests"), new ScrollBar(getContext().scrollStyle(), requestList));
 		placeholder = Widgets.filler();
 
+		// nothing is selected yet, so the filler starts out in the shared slot
+		showRequests(false);
+
 		// add panels
 		layout.addChild(Widgets.column("..--", 
 			        new FramedPanel(getContext().borderStyle(), clanSummary), 
 			        Widgets.spacer(10), 
 			        requestsSection,
 					placeholder));		
+	}
+
+	/**
+	 * Gives the shared slot either to the candidate requests or to the filler, so that exactly
+	 * one of the two is visible.
+	 *
+	 * @param show true for the requests section, false for the filler
+	 */
+	private void showRequests(boolean show) {
+		if (show) {
+			requestsSection.setVisibility(Visibility.VISIBLE);
+			placeholder.setVisibility(Visibility.INVISIBLE_GONE);
+		} else {
+			requestsSection.setVisibility(Visibility.INVISIBLE_GONE);
+			placeholder.setVisibility(Visibility.VISIBLE);
+		}
 	}
 
 	// implementation of the panel
@@ -81,26 +111,20 @@
 		this.clanSummary.setContext(context);
 	}
 
+	/**
+	 * Passes the selection on to the lists and the summary and settles the shared slot.
+	 *
+	 * @param selection the new selection, or null to clear it
+	 */
 	@Override
 	public void setSelection(UserId selection) {
 		this.user = selection;
-		if (selection != null) {
-			memberList.setSelection(selection);
-			requestList.setSelection(selection);
-			// Only a clan selection shows the requests section; otherwise the filler takes that
-			// slot, so exactly one of the two is visible.
-			if (selection.getType() == UserType.CLAN) {
-				requestsSection.setVisibility(Visibility.VISIBLE);
-				placeholder.setVisibility(Visibility.INVISIBLE_GONE);
-			} else {
-				requestsSection.setVisibility(Visibility.INVISIBLE_GONE);
-				placeholder.setVisibility(Visibility.VISIBLE);
-			}
-			clanSummary.setSelection(selection);
-		} else {
-			memberList.setSelection((UserId) null);
-			requestList.setSelection((UserId) null);
-			clanSummary.setSelection((UserId) null);
-		}
+		// The lists and the summary take null as "nothing selected", so one path serves both cases.
+		memberList.setSelection(selection);
+		requestList.setSelection(selection);
+		// Only a clan selection shows the requests section; any other selection, and no selection
+		// at all, leaves the slot to the filler.
+		showRequests(selection != null && selection.getType() == UserType.CLAN);
+		clanSummary.setSelection(selection);
 	}
 }
